When the followers or followings grid is left and its view is built again, for example on coming back to it, the grid is empty and stays empty until the user pulls to refresh. The profiles already loaded should come back as they were, and a page still being loaded at that moment should still turn up. If the fragment itself is recreated, it should reload the same analyst and list type from the first page. A page answered twice must not show its profiles twice, and the next page must not be requested before the first has arrived.

The fragment mixes two lifetimes. The list behind the adapter is created anew in onCreateView, while currentPage, isLastPage, isLoading, analystID and followers are fields that live as long as the fragment instance. As soon as a view is built a second time for the same instance, the fields describe a position in a list that no longer exists.

Apart from scrolling and pull-to-refresh, what starts loading today is only a LoadAnalystsData event, and reloadData removes that sticky event once it has handled it. So a rebuilt view registers with the bus, normally finds nothing waiting, and returns. Nothing in that path calls doApiCall, and nothing puts profiles into the new communityProfileList.

Take an analyst with 52 followings, where pages 1 and 2 give 20 each and page 3 gives 12 with lastPage true. Before the view goes, currentPage is 3 and isLastPage is true. After it is rebuilt, those two values are unchanged but the list has size 0. The user sees an empty grid although everything was loaded a moment ago. With the new lines the 52 profiles are copied back into the adapter's list and no request is made.

The second case is a request on its way. Suppose page 1 gave 20 profiles, the user scrolls, isLoading becomes true and currentPage becomes 2, and then the view is destroyed. onDestroyView unregisters from the bus, so an answer arriving in that gap probably never reaches onIdeasLoaded. The new view then inherits isLoading true with nobody left to reset it, and the scroll listener reads that flag back. I therefore treat isLoading on a rebuilt view as an open request, show the 20 profiles with the loading row, and ask for page 2 again.

An obvious alternative is to stay registered from onCreate to onDestroy, so that no answer is missed. I reject it because the answers carry a page but no analyst. CommunityProfileFragment makes a separate instance of this fragment for followings and for followers, so a list without a view would accept page 1 of the other one, and could also take a LoadAnalystsData event meant for it. Listening only while there is a view keeps that exposure as small as it is now.

Simply reloading page 1 whenever a view is built would be shorter, but it throws away loaded pages and the place in the list. Keeping communityProfileList itself is tempting too, yet the adapter shares that list, and its addLoading probably puts a placeholder row into it. A new adapter would then meet a placeholder it did not add. I keep a separate loadedProfiles list holding only answered profiles, and let each adapter add its own loading row.

Asking again has a consequence: the first request may still be answered after the new view registers, so page 2 can be answered twice. Under the present lines both answers pass the page comparison and both are appended. Dropping the second answer is risky, because if the first belonged to a different analyst the right one would be thrown away. I prefer that the later answer replaces the earlier one.

For that I need to know where the current page begins. pageOffset is set to loadedProfiles.size() just before the page number moves on, and to 0 on a first-page load. In the example it is 20 for page 2. The first answer makes the list 40 long; a second one cuts it back to 20 and adds its own 20, so the total is 40 rather than 60. On an ordinary first answer the cut range is empty. The same rule covers two quick pulls to refresh, where today two page 1 answers both land in the list.

To display the result I use one routine for new answers and for a rebuilt view: clear the adapter, add all loaded profiles, run checkData, add the loading row if more pages remain, and notify. This is the order page 1 already follows after a reset, so I rely on nothing new from the adapter. It copies the whole list for every page, which is more work than appending, but the present code already ends with notifyDataSetChanged, and one path means the loading row need not be tracked separately for repeated answers.

isLoading must now be true for page 1 as well, otherwise a view rebuilt before the first answer cannot tell waiting from finished. A side effect is that the scroll listener no longer sees an idle list while page 1 is pending, which is right, since moving currentPage to 2 at that point would make the page 1 answer be dropped. reloadData and onRefresh do the same reset, so both go through one method that also clears loadedProfiles and pageOffset.

An empty list needs care. If page 1 was answered with no profiles, the rebuilt view should show the no-followers mask again, and it does because the display routine calls checkData. If page 1 is still open, showing that mask would be false, so restoreList skips the display step when the current page is the first and isLoading is true, and only sends the request.

When the fragment instance itself is recreated, the fields are gone. I save analystID and followers and no profiles, because I do not know that CommunityProfile can be written to a Bundle, and a long list would be heavy there. Reading them in onCreate rather than onCreateView means a fragment that has no view yet still holds the values if state is saved again. onCreate marks a request as open, so restoreList asks for page 1 by the same route as above. The check uses containsKey, so a null analyst that was really set is kept apart from one that never was.

A fresh LoadAnalystsData event must win over anything held. Registration delivers it and reloadData removes it, so after register it can no longer be seen; I look for it just before and skip restoring if it was there. Otherwise the first page would be requested twice. For the scroll position I write no code: the RecyclerView should restore it itself once its adapter has rows before the first layout, which still has to be checked on a device. What remains open is that an answer for another analyst with the same page number is accepted, as it is today; closing that gap needs the analyst in the answer, which touches the service.

A test should load two pages, destroy and rebuild the view, and check that the same profiles are there and no new request is sent. Another should rebuild during page 2, deliver two answers for "2", and expect each profile once. Further cases are an empty page 1 bringing the mask back, a rebuild before page 1 showing no mask, a recreated fragment asking for page "1" with the saved analyst and flag, and a waiting LoadAnalystsData event leading to exactly one request.

@@ -3,9 +3,10 @@
  * request choosing followers or followings. A sticky LoadAnalystsData event sets the analyst and
  * the flag and starts from page 1. Scrolling near the end asks for the next page, and
  * swipe-to-refresh restarts from page 1. Each request goes to the community service, and the
- * answer comes back as a ProfilesLoadedResponse event, which is appended only if its page matches
- * the current one. The list, the page number and the isLoading and isLastPage flags are shared by
- * these paths.
+ * answer comes back as a ProfilesLoadedResponse event, which is used only if its page matches the
+ * current one. The loaded profiles, the page number and the isLoading and isLastPage flags are
+ * shared by these paths. They outlive the view, so a view that is built again shows the same
+ * profiles. A recreated fragment only knows its analyst and flag, and loads page 1 again.
  */
 package com.soltevia.ui.community;
 
@@ -76,6 +77,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Only the analyst and the flag are saved. The profiles are loaded again from page 1 when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analystSet) {
+            outState.putString(STATE_ANALYST_ID, analystID);
+            outState.putBoolean(STATE_FOLLOWERS, followers);
+        }
+    }
+
     @BindView(R.id.no_results_text)
     TextView NoDataText;
 
@@ -96,10 +110,37 @@
     private List<CommunityProfile> communityProfileList;
 
     /**
-     * These stay false and null until a LoadAnalystsData event sets them.
+     * These stay false and null until a LoadAnalystsData event or the saved state sets them.
+     * analystSet tells whether that has happened.
      */
     private boolean followers;
     private String analystID;
+    private boolean analystSet = false;
+
+    private static final String STATE_ANALYST_ID = "community_list_analyst_id";
+    private static final String STATE_FOLLOWERS = "community_list_followers";
+
+    /**
+     * All answered profiles, without the adapter's loading row. Unlike communityProfileList, this
+     * list is kept when the view is destroyed.
+     */
+    private final List<CommunityProfile> loadedProfiles = new ArrayList<>();
+
+    /**
+     * The index in loadedProfiles at which the profiles of currentPage begin.
+     */
+    private int pageOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANALYST_ID)) return;
+        analystID = savedInstanceState.getString(STATE_ANALYST_ID);
+        followers = savedInstanceState.getBoolean(STATE_FOLLOWERS);
+        analystSet = true;
+        // Page 1 counts as still on its way, so restoreList asks for it once there is a view.
+        isLoading = true;
+    }
 
 
     @Override
@@ -112,7 +153,7 @@
 
         recyclerView.setHasFixedSize(true);
         communityProfileList = new ArrayList<>();
-        // The adapter is given the same list that onIdeasLoaded appends to, so new profiles appear
+        // The adapter is given the same list that showLoadedProfiles fills, so new profiles appear
         // after notifyDataSetChanged.
         analystListAdapter = new AnalystListAdapter((ArrayList) communityProfileList, communityService);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -126,6 +167,7 @@
                 // The listener reads isLoading back through isLoading(). The page moves on before
                 // the request, so the answer's page equals currentPage when it arrives.
                 CommunityAnalystsListFragment.this.isLoading = true;
+                CommunityAnalystsListFragment.this.pageOffset = loadedProfiles.size();
                 CommunityAnalystsListFragment.this.currentPage++;
                 doApiCall();
             }
@@ -141,9 +183,23 @@
             }
         });
 
-        // Sticky events posted while no view existed are delivered on registration.
+        // Sticky events posted while no view existed are delivered on registration. A waiting
+        // LoadAnalystsData starts a new list, so there is nothing to restore in that case.
+        boolean analystWaiting = EventBus.getDefault().getStickyEvent(LoadAnalystsData.class) != null;
         EventBus.getDefault().register(this);
+        if (analystSet && !analystWaiting) restoreList();
         return view;
+    }
+
+    /**
+     * Fills a newly built view with what is already loaded. An answer that came while there was no
+     * view is lost, so a page that is still open is asked for again.
+     */
+    private void restoreList() {
+        // While page 1 is open the list is empty only because nothing has been answered yet, so
+        // the no-results mask must not appear.
+        if (currentPage != PAGE_START || !isLoading) showLoadedProfiles();
+        if (isLoading) doApiCall();
     }
 
     private void doApiCall() {
@@ -157,18 +213,28 @@
     public void onIdeasLoaded(ProfilesLoadedResponse profilesLoadedResponse) {
         // A page asked for before a reload answers for a page that is no longer current.
         if (!profilesLoadedResponse.page.equals(String.valueOf(currentPage))) return;
-        // Example: after page 1 comes back with lastPage false, a loading row is added. When page
-        // 2 arrives, that row is removed before the new profiles are appended. Page 1 always
-        // follows a reset, so it has no such row to remove.
-        if (currentPage != PAGE_START) analystListAdapter.removeLoading();
-        communityProfileList.addAll(profilesLoadedResponse.communityProfileList);
+        // The same page can be answered twice, for example when restoreList asks for it again. The
+        // later answer takes the place of the earlier one.
+        // Example: page 1 gave 20 profiles, so page 2 begins at 20. A second answer for page 2
+        // drops everything from 20 on before its own profiles are added.
+        loadedProfiles.subList(pageOffset, loadedProfiles.size()).clear();
+        loadedProfiles.addAll(profilesLoadedResponse.communityProfileList);
+        isLastPage = profilesLoadedResponse.lastPage;
+        isLoading = false;
+        showLoadedProfiles();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts all loaded profiles into the adapter's list and, while more pages remain, adds a
+     * loading row at the end for the next page.
+     */
+    private void showLoadedProfiles() {
+        // Clearing also takes away the loading row of the page before.
+        analystListAdapter.clear();
+        communityProfileList.addAll(loadedProfiles);
         checkData();
-        swipeRefresh.setRefreshing(false);
-
-        // Stores lastPage and, while more pages remain, adds a loading row at the end for the next
-        // page.
-        if (!(isLastPage = profilesLoadedResponse.lastPage)) analystListAdapter.addLoading();
-        isLoading = false;
+        if (!isLastPage) analystListAdapter.addLoading();
         analystListAdapter.notifyDataSetChanged();
     }
 
@@ -180,10 +246,8 @@
     public void reloadData(LoadAnalystsData loadAnalystsData) {
         this.analystID = loadAnalystsData.analystID;
         this.followers = loadAnalystsData.followers;
-        currentPage = PAGE_START;
-        isLastPage = false;
-        analystListAdapter.clear();
-        doApiCall();
+        analystSet = true;
+        loadFirstPage();
         // Removing the sticky event stops it from reloading again on the next registration.
         EventBus.getDefault().removeStickyEvent(loadAnalystsData);
     }
@@ -192,8 +256,19 @@
     public void onRefresh() {
         // Reloads the same analyst and flag from page 1. The refresh spinner stops when the page-1
         // answer is accepted.
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets everything loaded so far and asks for page 1. isLoading is set here too, so that
+     * scrolling does not ask for page 2 before page 1 has been answered.
+     */
+    private void loadFirstPage() {
         currentPage = PAGE_START;
+        pageOffset = 0;
         isLastPage = false;
+        isLoading = true;
+        loadedProfiles.clear();
         analystListAdapter.clear();
         doApiCall();
     }
